The async half of the token-rule test checks less than its comments promise, and it leaves shared state behind. The rule that a caller's token never counts without a stored one is only tried on the synchronous path. The test never confirms that the async reply came on the main thread, or that the stored mobile landed in the caller's own `Co`. It also sets `App.executorService` to null afterwards rather than putting back what was installed, and it does not wait for its worker. The test should cover these claims and leave `App` as it found it.

`tokenRuleAndStoredFields` has four phases: no token stored, an async pair of requests, a sync request with the caller's own mobile, and a signed-in case. The async phase installs a single-thread executor in `App.executorService`. It queues `/user/getUserInfo` with an empty `Co` and `/user/sendSignInAuthCode` with a `Co` holding only a username. It waits for the first log entry and asserts exactly one "ok:" entry, that a code exists for the stored mobile, and that `blanks` still says "mine". The `finally` block calls `shutdown()` and then assigns null.

Several of these checks prove less than their comments say. The opening comment says "a caller's token doesn't count", yet only `requestSync` gets the forged token. The async `getUserInfo` gets a blank `Co`, so a `requestAsync` that forwarded a caller's token when none is stored would go unnoticed. I want the async call to carry `token` = "forged" too. That needs no new machinery, because the executor runs tasks in order and main-thread posts run in order. If the forged token were sent, the server would reject it and the first logged entry would be "error:...". The existing `startsWith("ok:")` assertion would then fail, and so would the size check if both replies arrived.

The class-level description says async replies reach the callback on the main thread. `Rec` already tracks `offMain` for this, but only `falseSuccessReachesOnErrorOnMainThread` reads it, and only for an onError. The success path through `requestAsync` is never checked for its thread. One `assertFalse(rec.offMain)` after the size check covers it. Reading `offMain` there is safe. The write happens on the callback thread before `log.add`, and the test thread reads `log` first, so the copy-on-write list orders the two.

The line `assertEquals("mine", blanks.getString("username"))` is nearly trivial, since the test set that value itself. The stronger check is that the stored mobile "13800000001" went into `blanks`. The sync phase already asserts that blanks are filled "into the caller's own Co" for username, so the async path probably fills the same object. I will assert `blanks.getString("mobile")` equals "13800000001". If the async path turns out to fill a copy, that assertion exposes a difference between the two paths, which this test ought to show. The "mine" assertion stays.

The sync phase has the mirror gap. It checks that the server issued a code for "13900000002", so the caller's mobile was sent. It never checks that `own` still holds that mobile after the call, even though it checks that `own` gained the stored username. Adding `assertEquals("13900000002", own.getString("mobile"))` pins down the other half of the fill-only-blanks rule on the caller's object.

Now the real defect, the executor cleanup. Assigning null regardless of the prior value throws away whatever executor `App` or the test support had installed. Any later async test in the same run then depends on how `HttpApi` copes with a null executor. `shutdown()` also returns at once. After `waitFor` sees the first entry, the worker may still be unwinding the second task. The next line then does `requestSync` and expects to observe server state cleanly. I will capture the field's value before replacing it and keep my own executor in a local. In `finally` I will shut that executor down, wait for it with `awaitTermination` and a bounded timeout, and then restore the captured value. The field must be an `ExecutorService`, since the test already assigns `newSingleThreadExecutor()` to it and calls `shutdown()` on it. So the local and saved variables can use that type, which needs `ExecutorService` and `TimeUnit` imports.

I considered reading `App.executorService` back inside `finally` instead of using a local. But that reads a global that the code under test could in principle reassign, so the local is more honest. I also considered asserting termination inside `finally` before restoring. A failing assertion there would skip the restore, so I restore first and assert afterwards. The one downside is that a failure in `finally` can mask an earlier failure in the `try`. That is acceptable, because a worker still busy after five seconds is worth reporting on its own.

Take the async `getUserInfo` call under the present lines. With an empty `Co` and no stored token, nothing is sent and the log ends with only the sign-in code's "ok:" entry. A variant of `requestAsync` that forwards a caller's token would also give that result, so the test cannot tell them apart. Under the new lines the call carries "forged". The correct code still yields one "ok:" entry. The forwarding variant yields "error:..." first and fails at `startsWith("ok:")`. Likewise, if `App.executorService` held some executor before the test, today it is null afterwards. After the change it is that same executor, and the test's own single-thread executor has terminated.

Nothing outside this test method changes apart from the two new imports. `Rec`, the other tests and the assertions already present all stay as they are; every new line only adds a check or restores state. The `throws Exception` on the method already covers the `InterruptedException` from `awaitTermination`. The comment on the executor line moves to the new local. A comment is added above the async `getUserInfo` call so it describes the forged token now passed.

@@ -36,7 +36,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import stubserver.ApiServer;
@@ -75,10 +77,15 @@
         AppUtils.putPrefObject("username", "stored");
         // Returns null with no token stored, even though the caller supplied one.
         assertNull(HttpApi.requestSync("/user/getUserInfo", new Co().set("token", "forged")));
-        App.executorService = Executors.newSingleThreadExecutor(); // runs the two tasks in order
+        // Keep whatever executor was installed, so later tests see App as this one found it.
+        ExecutorService previous = App.executorService;
+        ExecutorService single = Executors.newSingleThreadExecutor(); // runs the two tasks in order
+        App.executorService = single;
         try {
             Rec rec = new Rec();
-            HttpApi.requestAsync("/user/getUserInfo", new Co(), rec);
+            // The caller's token must not count on the async path either: were "forged" sent, the
+            // server would reject it and an error entry would be logged first.
+            HttpApi.requestAsync("/user/getUserInfo", new Co().set("token", "forged"), rec);
             Co blanks = new Co().set("username", "mine");
             HttpApi.requestAsync("/user/sendSignInAuthCode", blanks, rec);
             // Both tasks run in order on the single thread, so once an entry is logged the
@@ -87,18 +94,28 @@
             // Only one entry means the token-needing call ran no callback at all.
             assertEquals(1, rec.log.size());
             assertTrue(rec.log.get(0).startsWith("ok:"));
+            // A successful async reply also reaches the callback on the main thread.
+            assertFalse(rec.offMain);
             // The no-token path was sent, the stored mobile filling the blank, the caller's username kept.
             assertNotNull(ApiServer.codeFor("13800000001"));
+            // The stored mobile fills the blank in the caller's own Co, as on the sync path below.
+            assertEquals("13800000001", blanks.getString("mobile"));
             // A username the caller supplied is not overwritten by the stored one.
             assertEquals("mine", blanks.getString("username"));
         } finally {
-            App.executorService.shutdown();
-            App.executorService = null;
+            // Let the worker finish before the sync requests below, then put the previous executor
+            // back; restoring first means a stuck worker cannot leave App pointing at this one.
+            single.shutdown();
+            boolean finished = single.awaitTermination(5, TimeUnit.SECONDS);
+            App.executorService = previous;
+            assertTrue("async tasks still running after the test", finished);
         }
         Co own = new Co().set("mobile", "13900000002");
         // The caller's own mobile is kept rather than replaced by the stored one.
         HttpApi.requestSync("/user/sendSignInAuthCode", own);
         assertNotNull(ApiServer.codeFor("13900000002"));
+        // The caller's mobile also stays in the caller's Co.
+        assertEquals("13900000002", own.getString("mobile"));
         // The blank username is filled from the stored value, into the caller's own Co.
         assertEquals("stored", own.getString("username"));
         // Signed in: the stored token replaces the caller's.
